The category update service runs silently. Anything that starts it, such as a settings screen or a pull-to-refresh, cannot tell when it has finished or how it went: updated, already current, empty list from the server, or failed. There is also no way to ask for a full re-download when the local copy is suspect but its saved revision already matches or exceeds the server's. We want callers to be able to request a forced refresh when starting the service. We also want every run to announce its outcome inside the app, including runs that end in an error.

At present `onHandleIntent` ignores its intent entirely. It asks the server for the latest category revision and compares it with `databaseManager.getNewestCategoryRevision()`. It downloads and writes the full list only when nothing is saved or the saved revision is strictly lower. Every outcome except a successful write or an uncaught exception ends in a `Log.i` or `Log.e` call and nothing else. The loaders hear about a successful write through `notifyDataChanged`, but only on that one path. A screen that started the service to refresh categories has nothing to wait on when the data was already current, the list came back empty, or the network call threw `IOException`. A spinner started by such a caller would never know when to stop.

The second gap comes from the comparison itself. A saved revision equal to or above the server's always skips the download. If local rows were damaged, or the server's revision counter was reset, the service cannot recover. The only fix would be clearing app data.

I want two things. The first is a boolean extra on the starting intent that bypasses the revision comparison. The second is a broadcast sent at the end of every run that carries an int result code. Both need public names that callers must use, so I define `EXTRA_FORCE_UPDATE`, `ACTION_CATEGORIES_UPDATED`, `EXTRA_RESULT` and four codes: `RESULT_UPDATED`, `RESULT_UP_TO_DATE`, `RESULT_EMPTY` and `RESULT_FAILED`. I build the string constants from `UpdateCategoriesIntentService.class.getName()` so they are unique without hard-coding a package string. Existing callers send no extras, so `getBooleanExtra(EXTRA_FORCE_UPDATE, false)` gives them exactly today's behaviour. I also guard against a null intent, since the method must not start dereferencing something it never touched before.

I could have piggybacked on `SamyLoaderManager.notifyDataChanged` for signalling. That only fires when data actually changes, and it is keyed to loader ids. It cannot carry "nothing to do" or "failed". A plain broadcast with `setPackage(getPackageName())` keeps delivery to the app's own receivers, needs nothing new outside the platform, and any activity can register for it. I considered a result receiver passed in the intent, but that forces every caller to supply one. A broadcast lets any interested screen listen without starting the service itself.

The result starts as `RESULT_FAILED` and is only overwritten when the run reaches a definite outcome. `RESULT_UPDATED` is set after both loaders are notified, `RESULT_EMPTY` in the empty-or-null branch, and `RESULT_UP_TO_DATE` in the in-sync branch. The broadcast goes out from a `finally` block. The existing comment says only `IOException` is caught and anything else leaves `onHandleIntent`. That stays true: a runtime exception still propagates. A listener still hears `RESULT_FAILED` first, though, so I amend that comment. For the same reason, the empty-list comment that says the revision check asked for the update has to mention a forced refresh as well.

On edge cases: the forced path still performs `GetLatestCategoryRevision` first. If that call throws `IOException`, a forced refresh fails with `RESULT_FAILED` instead of going straight to the download. I accept that, because it keeps the flow in one shape and the revision is logged in the forced message. A forced run that gets an empty list reports `RESULT_EMPTY` and leaves the database alone, the same as an unforced one. The force flag only widens the condition. The write loop and the two loader notifications are untouched, and so is their order.

Some examples. With saved revision 5 and server revision 5, today the service logs "Categories in the DB are in sync with the server revision" and stops. With the new lines and no extra, it logs the same and broadcasts `RESULT_UP_TO_DATE`, which is 2. Starting it with `EXTRA_FORCE_UPDATE` true changes the result. It logs that a refresh is forced at server revision 5, downloads, writes each category, notifies both loaders and broadcasts `RESULT_UPDATED`, which is 1. With saved revision 4 against server 5 and a non-empty list, behaviour matches today apart from the final broadcast of 1.

Suppose the server throws `IOException` from `GetCategories`. Today that produces only "Error getting categories" in the log. Now it also produces a broadcast with `RESULT_FAILED`, which is 4, because `result` was never reassigned. If `updateCategory` throws a runtime exception halfway through the loop, the exception still escapes. The broadcast still says 4, and the loaders are not notified, as before.

A test should register a receiver for `ACTION_CATEGORIES_UPDATED` and drive the service with stubbed managers. It should cover saved revision equal to server without force, expecting 2 and no download call. It should cover the same with force, expecting 1, one `updateCategory` per category and both notifications. It should cover an empty list, expecting 3 and no writes, and an `IOException` from the revision call, expecting 4. It should also check that an intent without the extra behaves as it does today.

@@ -27,6 +27,22 @@
 
 public class UpdateCategoriesIntentService extends IntentService {
 	private static final String TAG = UpdateCategoriesIntentService.class.getSimpleName();
+
+	/** Broadcast sent within the app when a run finishes. Carries one of the RESULT_ codes in EXTRA_RESULT. */
+	public static final String ACTION_CATEGORIES_UPDATED = UpdateCategoriesIntentService.class.getName() + ".action.CATEGORIES_UPDATED";
+	/** Optional boolean extra on the starting intent. When true the revision comparison is skipped and the full list is downloaded. */
+	public static final String EXTRA_FORCE_UPDATE = UpdateCategoriesIntentService.class.getName() + ".extra.FORCE_UPDATE";
+	/** Int extra on the finishing broadcast holding one of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT = UpdateCategoriesIntentService.class.getName() + ".extra.RESULT";
+
+	/** Categories were downloaded and written, and both category loaders were notified. */
+	public static final int RESULT_UPDATED = 1;
+	/** The saved revision already matched or exceeded the server's and no refresh was forced. */
+	public static final int RESULT_UP_TO_DATE = 2;
+	/** An update was due but the server returned an empty or null list. */
+	public static final int RESULT_EMPTY = 3;
+	/** The run ended with an error before reaching one of the outcomes above. */
+	public static final int RESULT_FAILED = 4;
 	
 	public UpdateCategoriesIntentService() {
 		super(TAG);
@@ -37,25 +53,31 @@
 		SamyDataManager dataManager = SamyDataManager.getSamyDataManager(getApplicationContext());
 		DatabaseManager databaseManager = SamyDataManager.getDatabaseManager();
 		Sync2Manager sync2Manager = SamyDataManager.getSync2Manager();
+		boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		// Stays RESULT_FAILED unless the run reaches one of the outcomes below.
+		int result = RESULT_FAILED;
 		try {
 			LatestCategoryRevisionRequestModel catReq = new LatestCategoryRevisionRequestModel();
 			catReq.updateFrom(dataManager.getEndUserDetails());
 			// Only IOException is caught below. Any other exception thrown by these calls leaves
-			// onHandleIntent.
+			// onHandleIntent, but the finishing broadcast is still sent with RESULT_FAILED.
 			LatestCategoryRevisionResponseModel catResp = sync2Manager.GetLatestCategoryRevision(catReq);
 			int currentCategoryRevision = catResp.getRevision();
 
 			Category newestSavedCategory = databaseManager.getNewestCategoryRevision();
 			
 			// Example: saved revision 4 against server revision 5 triggers a download. A saved 5
-			// against 5, or a saved revision above the server's, skips it.
-			if (newestSavedCategory == null || newestSavedCategory.getRevision() < currentCategoryRevision) {
+			// against 5, or a saved revision above the server's, skips it unless a refresh is forced.
+			if (forceUpdate || newestSavedCategory == null || newestSavedCategory.getRevision() < currentCategoryRevision) {
+				if (forceUpdate) {
+					Log.i(TAG, "Forced category refresh at server revision " + currentCategoryRevision);
+				}
 				CategoriesRequestModel request = new CategoriesRequestModel();
 				request.updateFrom(dataManager.getEndUserDetails());
 				CategoriesResponseModel response = sync2Manager.GetCategories(request);
 				List<Category> categories = response.getCategories();
 				// An empty or null list leaves the database and loaders untouched even though the
-				// revision check asked for an update. The saved revision therefore stays the same
+				// revision check or a forced refresh asked for an update. The saved revision therefore stays the same
 				// and the next run checks again.
 				if (categories != null && categories.isEmpty() == false) {
 					for (Category category : categories) {
@@ -65,15 +87,30 @@
 					// written.
 					SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChanged(SamyLoaderConstants.LOADER_COMPANY_CATEGORY_LIST, getClass());
 					SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChanged(SamyLoaderConstants.LOADER_OFFER_CATEGORY_LIST, getClass());
+					result = RESULT_UPDATED;
 				} else {
 					Log.i(TAG, "Categories were empty or null");
+					result = RESULT_EMPTY;
 				}
 			} else {
 				Log.i(TAG, "Categories in the DB are in sync with the server revision");
+				result = RESULT_UP_TO_DATE;
 			}
 		} catch (IOException err) {
 			Log.e(TAG, "Error getting categories", err);
+		} finally {
+			broadcastResult(result);
 		}
 	}
 
+	/**
+	 * Tells the app's own receivers how this run ended.
+	 */
+	private void broadcastResult(int result) {
+		Intent broadcast = new Intent(ACTION_CATEGORIES_UPDATED);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(broadcast);
+	}
+
 }
